The mine screen loses its themed background when the JSON stored in the themeConfig preference contains "&" or "=" inside any of its values. Such JSON is valid, so the configured colours should still be applied. Disabled or malformed settings should behave as before.

The stored value has the form "<enabled>&<key>=<json>", but the present code splits the whole value on every "&", takes element 1, then splits that on every "=" and takes element 1 again. That is right only while the JSON contains neither character. If it does contain one, configStr is cut short and JSONObject(configStr) fails on the incomplete text. The comment there says the catch handles failures, so the user simply keeps the default background although the colours are valid.

Take true&theme={"myBgColorArray":["#112233","#445566"],"title":"R&D"}. Today configStr ends at "title":"R, which is an unterminated string, so the colour array is never read. If only the first "&" and the first "=" after it act as separators, configStr is the complete object and both colours are available. With "title":"a=b" instead, today's text stops after a, and the same rule fixes it.

I want to pass a limit of 2 to both splits, because the format already says that everything after the key belongs to the JSON. Searching for the first "{" would also work for these inputs, but it would ignore the separators that the format defines. I put the extraction in a small private function, themeJson, so that the rule is documented in one place. The check on the enabled part stays as it is, since it reads only the text before the first "&".

A value of just "true" still throws on the index lookup, as does true&theme with no "=", and true&theme= still gives an empty string that the isNullOrEmpty check skips. If a stored value ever carries another "&" section after the JSON, that text now reaches JSONObject; Android's parser probably ignores it after the closing brace, but this still has to be checked. Tests should pin down a value with "&" in the JSON, one with "=", a plain one, and the two with missing separators. MineFragment calls super.onViewCreated, so it gets the corrected theming without any change of its own.

@@ -38,11 +38,9 @@
             val themeConfig = PreferenceStore.getString("themeConfig")
             if (!themeConfig.isNullOrEmpty()) {
                 // Theming applies only when the text before the first "&" is exactly "true". A
-                // value with no "&" or "=" makes the index lookups below throw, and the catch
-                // handles it.
+                // value with no "&" or "=" makes themeJson throw, and the catch handles it.
                 if (themeConfig != null && themeConfig.split("&")[0] == "true") {
-                    val parentConfigs = themeConfig.split("&".toRegex()).toTypedArray()
-                    val configStr = parentConfigs[1].split("=")[1]
+                    val configStr = themeJson(themeConfig)
                     if (!configStr.isNullOrEmpty()) {
                         val configObject = JSONObject(configStr)
                         val bgColorArray = configObject.getJSONArray("myBgColorArray")
@@ -74,6 +72,16 @@
     }
 
 
+    /**
+     * Returns the JSON part of a themeConfig value. Only the first "&" and the first "=" after it
+     * are separators, because the JSON text may itself contain both characters. Throws
+     * IndexOutOfBoundsException when either separator is missing.
+     */
+    private fun themeJson(themeConfig: String): String {
+        val keyAndJson = themeConfig.split("&", limit = 2)[1]
+        return keyAndJson.split("=", limit = 2)[1]
+    }
+
     private fun onConfirm() {
         val mRefreshLayout = view!!.findViewById<BGARefreshLayout>(com.pelvatix.mine.R.id.mRefreshLayout)
         mRefreshLayout.setDelegate(this)
